The study-track timeline draws connector lines between events and hides them at the two ends of the list. When more events are appended to a list that is already on screen, the row that used to be last is not bound again. Its bottom line stays hidden, so a gap appears in the timeline just above the new events. Callers need a way to append events that keeps every connector line correct without rebinding every row. It should be cheap enough to use for paging in more history.

Today the connector lines are decided only inside `convert`. The first row hides `line_top` because its layout position is 0. The row at `getItemCount() - 1` hides `line_bottom`. So a row's lines depend on how many rows exist at the moment it is bound, not only on its own event. That is fine for a full refresh. It breaks as soon as the list grows while a row stays bound.

Appending through the base adapter's `addData` probably notifies only the inserted range. The rows already on screen keep their old binding. The row that was last before the append keeps its bottom line hidden, even though it now has rows after it. Nothing in the adapter corrects this afterwards. `convertPayloads` already exists with a switch on integer payloads, but its only case, 0, does nothing. So even a caller who sends a partial refresh gets no visible change.

Take a list with events A and B. B sits at position 1 of 2, so 1 equals `getItemCount() - 1` and its bottom line is hidden. Appending C today binds only C at position 2 of 3, and C hides its bottom line correctly. B is never rebound, so the line between B and C is missing.

With the new behaviour, B is rebound with a lines-only payload after the append. It is now at position 1 of 3, 1 is not 2, and its bottom line becomes visible. Its top line stays visible because 1 is not 0.

I could tell callers to use `notifyDataSetChanged` or to replace the whole list after every append. That rebuilds every row's spannable review text and resets every click listener. It also throws away item animations, and all of that is just to fix one line on one row. The payload switch is clearly meant for partial updates, so I give payload 0 a real meaning. It will rebind only the connector lines. It touches neither the timestamp nor the content nor the listener. I expose that value as a public constant, `PAYLOAD_LINES`, so the activity can also send it itself if it changes the list in other ways. I keep the numeric value 0 so that anything already posting 0 now gets the useful behaviour, not a silent no-op.

To keep one source of truth, I move the visibility rules out of `convert` into a private `bindLines` helper. Both `convert` and the payload branch call it. The rules themselves stay exactly the same: `getLayoutPosition() != 0` for the top line and `!= getItemCount() - 1` for the bottom line. The comment explaining the first, last and single-row cases moves with them. `convert` still sets the timestamp first and then the lines, so a full bind looks the same as before.

For appending I add `appendEvents(List<PathDataEntity>)`. It records the index of the last data item before the append, delegates to `addData`, and then posts `notifyItemChanged` with `PAYLOAD_LINES` for that old last row. I offset the index by `getHeaderLayoutCount()` because the notification works in adapter positions, while `getData()` indexes only the events. The activity builds its adapters with `new ArrayList<>()`, so the first page is likely appended to an empty list. In that case there is no previous last row, the index is -1, and I skip the extra notification. A null or empty batch returns early. Otherwise it would post a change for a row whose lines cannot have changed.

The order of the two notifications matters. The inserted range is announced first, so when the layout pass binds the old last row with the payload, `getItemCount()` already counts the new rows. `bindLines` then sees the new total.

Starting from a single event alone on screen, both of its lines are hidden. After appending one more, it rebinds at position 0 of 2. The top line stays hidden and the bottom line shows.

The rest of the adapter stays as it is: the review text built from score or status, the click forwarding to `callback` with `jumpId`, the layout id, and the `Callback` interface. The activity's existing calls, the constructor with a list and `setCallback` with a lambda, compile and behave the same. Any existing use of `addData` directly keeps its old behaviour. The header comment of the file describes the line hiding, so I extend it to mention that appending through the adapter keeps the previous last row's line in step. That way a reader knows which entry point to use.

A test should pin down a few things. After appending to a two-row list, the old last row has its bottom line visible and the new last row has it hidden. Appending to an empty list posts no change notification beyond the insertion. An empty batch changes nothing. A payload bind of `PAYLOAD_LINES` changes only the line visibility and leaves the content text and its listener as they were from the full bind.

@@ -2,6 +2,8 @@
  * Binds learning-track events into a timeline of item_study_track_data_item rows. Each row shows a
  * timestamp and content text, and connector lines are hidden at the ends. When an event carries a
  * score or a pass status, the content is rebuilt by SpannableBuilder with that review text styled.
+ * Events appended through appendEvents keep the connector lines continuous, because the row that
+ * was last before the append gets its lines rebound.
  * Taps on the content are forwarded to an optional Callback with the event's jumpId.
  */
 package cn.selritor.note.activity.study.adapter;
@@ -21,6 +23,12 @@
 
 public class StudyTrackDataAdapter extends BaseQuickAdapter<PathDataEntity, BaseViewHolder> {
     /**
+     * Payload that rebinds only the connector lines of a row, leaving its timestamp and content
+     * untouched.
+     */
+    public static final int PAYLOAD_LINES = 0;
+
+    /**
      * Optional listener; while it is null, content taps do nothing.
      */
     private Callback callback;
@@ -33,6 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends events to the end of the timeline. The row that was last before the call has its
+     * connector lines rebound, so its bottom line shows again once rows follow it.
+     */
+    public void appendEvents(List<PathDataEntity> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(events);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount(), PAYLOAD_LINES);
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, PathDataEntity item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -41,7 +64,8 @@
         }
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
-                case 0:
+                case PAYLOAD_LINES:
+                    bindLines(helper);
                     break;
                 default:
                     break;
@@ -51,11 +75,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PathDataEntity item) {
-        // The first row hides its top line and the last row hides its bottom line, so a single row
-        // hides both.
-        helper.setText(R.id.timestamp, item.timestamp)
-                .setVisible(R.id.line_top, helper.getLayoutPosition() != 0)
-                .setVisible(R.id.line_bottom, helper.getLayoutPosition() != getItemCount() - 1);
+        helper.setText(R.id.timestamp, item.timestamp);
+        bindLines(helper);
         String review = "";
         TextView content = helper.getView(R.id.content);
         // A non-empty score takes precedence. Otherwise a status that parses to 1 gives the passed
@@ -90,6 +111,13 @@
         });
     }
 
+    private void bindLines(BaseViewHolder helper) {
+        // The first row hides its top line and the last row hides its bottom line, so a single row
+        // hides both.
+        helper.setVisible(R.id.line_top, helper.getLayoutPosition() != 0)
+                .setVisible(R.id.line_bottom, helper.getLayoutPosition() != getItemCount() - 1);
+    }
+
     /**
      * Receives the jumpId of a tapped event that allows jumping.
      */
